Let invokeMethod reach DeviceManager methods whose parameters are primitives or supertypes of what the caller supplies. Today a method is found only if each supplied data type is exactly the declared one, so a field typed Integer never reaches a method taking int, and a String never reaches one taking Object. The caller just gets the generic WRONG_DATA_REF error. Calls that match exactly must keep choosing the same method. When several overloads fit, the closest one should run; if none is clearly closest, the call should fail with the same error as now.

The present invokeMethod builds paramTypes from getDataType and paramObjects from getDataValue, one entry per DataFieldInfo, and hands paramTypes to deviceManagerClass.getMethod. That lookup compares the requested types with the declared ones by identity. The comment in the loop admits it: supertypes are not matched and nothing is unboxed to a primitive. So the caller has to know the precise declared signature and reproduce it in the data types of the fields.

That is an awkward demand, because a field's value is always an object. A number travels as an Integer or a Long, and its natural data type is the wrapper class, while a method on a device manager very plausibly declares plain int or boolean. The invocation itself would cope, since Method.invoke unwraps an Integer for an int parameter and accepts any instance of a declared reference type. Only the lookup stands in the way.

Take a DeviceManager method select(int) and one field with data type Integer and value 5. Under the present lines paramTypes is { Integer.class }, getMethod finds no select(Integer), and it throws NoSuchMethodException. The catch turns that into a DataSourceException with the WRONG_DATA_REF code and a message about a null rhandle, which says nothing about types. Under the new lines the exact lookup fails in the same way, but the search then sees that int, taken as Integer, accepts Integer, and select(int) is invoked with 5.

The second example concerns overloads. Suppose there are show(Object) and show(CharSequence), and the field is typed String with the value "port". Today neither is found and the same exception comes out. With the new search both accept String, so a choice has to be made. A CharSequence can be passed wherever an Object is wanted but not the other way round, so show(CharSequence) is the closer one and runs.

I keep the exact lookup as the first step and do not replace it. Any call that finds its method today returns from findMethod straight away with the same Method, so the search cannot redirect it to another overload. Only a call that currently ends in NoSuchMethodException gets any further. That is what makes the feature compatible: the visible difference is that some calls which are refused today now run.

A cheaper approach would be to convert wrapper types to primitives while the loop fills paramTypes. I reject it because it would break methods that really declare Integer, and it could not help with supertypes at all. Trying each combination of wrapper and primitive through getMethod has the same blind spot for supertypes. Looking through the public methods and asking whether each signature accepts the supplied types handles both with one rule.

The opposite shortcut, taking the first public method that fits, is not good enough either. getMethods gives no guaranteed order, so with show(Object) and show(CharSequence) the method that runs could differ between virtual machines. Hence the second pass: a candidate wins only if every other candidate accepts its types while it does not accept theirs in return. At most one signature can meet that condition, so the order no longer matters.

Some overload sets have no winner. With link(String, Object) and link(Object, String) and two String fields, each accepts the arguments but neither accepts the other's signature. The same happens with pairs that differ only by int against Integer in one position, because boxing makes them accept each other. I would rather refuse than guess on a live device manager, so findMethod throws NoSuchMethodException and the existing catch reports it with the same message and code as before.

There is one subtlety with inherited or overridden methods: getMethods can return two entries with identical parameter types and different return types. Treating those as rivals would make an ordinary method look ambiguous. I therefore compare the parameter arrays with Arrays.equals first and let identical signatures coexist. Once the closest signature is known I hand it back to getMethod, which already has its own rule for choosing among return types. This is why Arrays has to be imported.

Boxing is deliberately narrow. wrapperOf maps each of the eight primitive types to its own wrapper and leaves everything else alone, and accepts then asks isAssignableFrom on the wrapped types. So Integer fits int, Integer, Number and Object, but it does not fit long, although reflection would widen it at invocation. Allowing numeric widening would bring in a second ranking between int, long and double, and more ways to be surprised. A caller who wants the long version can type the field as Long.

Calls without parameters need nothing new. When params is null, paramTypes stays null and getMethod treats that as an empty list. If that lookup fails there is nothing to convert, so findMethod rethrows at once, for null and for an empty array alike. A field whose data type is null cannot match an exact signature today, and accepts refuses it too, so it still ends in the generic exception.

Null values deserve a thought as well. The search works from declared data types, not from values, so a field typed Integer whose value is null can now select a method taking int. The invocation then fails because there is no number to unwrap, and since it sits in the same try the caller gets the same DataSourceException it gets today. A null value for a reference parameter passes through normally. I do not add value-dependent selection, because the same field types should always lead to the same method.

The surroundings of the lookup stay put. The search still covers only public methods, and if connect has not run, deviceManagerClass is null and the failure still happens inside the try, because findMethod is called there. The callers I know of construct the data source, connect, disconnect and read records and field values. None of them calls invokeMethod, so its real user is probably the view engine. Three comments do have to follow: the method's description, the remark about exact types in the loop, and the one listing the failures that share a message, which now includes an ambiguous call.

A test should use a small public class with overloads in place of the real DeviceManager, if the surrounding setup allows that to be arranged. It should pin an exact match beating a boxed one, Integer reaching int, String preferring CharSequence over Object, and Integer not reaching long. It should also check that the two-way link pair and a missing name both give WRONG_DATA_REF, and that a method without parameters still works with null params, since that path must not enter the search.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -381,6 +382,11 @@
      * Invokes a particular method on the JDM DeviceManager instance.
      * "getDeviceType" is answered directly with the device type.
      *
+     * The method is chosen by its name and the data types of the parameters. An exact match
+     * always wins. Otherwise a method is also found if its parameters are primitives or
+     * supertypes of the given data types, and the closest of several such methods is called.
+     * If no method is clearly the closest one, the call fails.
+     *
      * @param params array of method parameters
      * @return a single value holding the method result
      * @pre none
@@ -426,8 +432,8 @@
 
             for (int i = 0; i < params.length; i++) {
 
-                // Each parameter type must be the exact declared type of the target method's
-                // parameter. getMethod does not match supertypes or unbox to primitives.
+                // The data type does not have to be the exact declared type of the target
+                // method's parameter. findMethod also matches supertypes and primitives.
                 paramTypes[i] = params[i].getDataType();
                 
                 paramObjects[i] = params[i].getDataValue();
@@ -438,7 +444,7 @@
 
             // Only public methods of DeviceManager, including inherited ones, are reachable. If
             // connect has not run, deviceManagerClass is null and the call fails inside this try.
-            Method method = deviceManagerClass.getMethod(methodName, paramTypes);
+            Method method = findMethod(methodName, paramTypes);
             
             Object retObject = method.invoke(deviceManagerInstance, paramObjects);
             
@@ -450,14 +456,110 @@
         }
         catch (Exception e) {
 
-            // Every failure, whether the method is missing, access fails or the invoked method
-            // throws, is reported with this same message and the WRONG_DATA_REF code.
+            // Every failure, whether the method is missing or ambiguous, access fails or the
+            // invoked method throws, is reported with this same message and the WRONG_DATA_REF
+            // code.
             DataSourceException DSE = new DataSourceException("View engine uses a null rhandle to query data in invokeMethod operation.", DataSourceException.WRONG_DATA_REF);
             DSE.setLayerOnError(DataSourceException.ERROR_IN_VIEWENGINE);
             throw DSE;
         }
         
         return field;
+    }
+
+    /**
+     * Finds the public DeviceManager method to call for the given parameter types.
+     *
+     * @param methodName name of the method
+     * @param paramTypes data types of the parameters, null if there are none
+     * @return the exact match if there is one, otherwise the closest method that accepts the types
+     */
+
+    private Method findMethod(String methodName, Class[] paramTypes)
+        throws NoSuchMethodException
+    {
+        try {
+
+            return deviceManagerClass.getMethod(methodName, paramTypes);
+        }
+        catch (NoSuchMethodException ex) {
+
+            // without parameters there is nothing to convert, so the exact lookup is final
+            if (paramTypes == null || paramTypes.length == 0) {
+                throw ex;
+            }
+        }
+
+        // collect the signatures which accept the given types
+        Method[] methods = deviceManagerClass.getMethods();
+        Vector candidates = new Vector();
+
+        for (int i = 0; i < methods.length; i++) {
+
+            Class[] types = methods[i].getParameterTypes();
+
+            if (methods[i].getName().equals(methodName) && accepts(types, paramTypes)) {
+                candidates.addElement(types);
+            }
+        }
+
+        // The closest signature can be passed on to every other candidate, but not the other way
+        // round. Identical signatures differ only in the return type, which getMethod sorts out.
+        for (int i = 0; i < candidates.size(); i++) {
+
+            Class[] types = (Class[]) candidates.elementAt(i);
+            boolean closest = true;
+
+            for (int j = 0; j < candidates.size() && closest; j++) {
+
+                Class[] other = (Class[]) candidates.elementAt(j);
+                closest = Arrays.equals(types, other) || (accepts(other, types) && !accepts(types, other));
+            }
+
+            if (closest) {
+                return deviceManagerClass.getMethod(methodName, types);
+            }
+        }
+
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Tells whether parameters declared with the first types can take values of the second types.
+     */
+
+    private static boolean accepts(Class[] declared, Class[] given)
+    {
+        if (declared.length != given.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+
+            if (given[i] == null || !wrapperOf(declared[i]).isAssignableFrom(wrapperOf(given[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type. Any other type is returned as it is.
+     */
+
+    private static Class wrapperOf(Class type)
+    {
+        if (type == int.class)     return Integer.class;
+        if (type == long.class)    return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class)  return Double.class;
+        if (type == float.class)   return Float.class;
+        if (type == short.class)   return Short.class;
+        if (type == byte.class)    return Byte.class;
+        if (type == char.class)    return Character.class;
+
+        return type;
     }
 
     /**
